Generic player code that holds only an IMediaInfo always gets null quality levels for these audio tracks. The real levels are reachable only by casting. The player also cannot easily ask for the best level available. Both should come straight from the track's play_info.

The track already knows its quality levels. getXmlyQualityList rebuilds a list from play_info on every call. It adds 1, 2 and 3 for the low, mid and 128 aac tiers, in ascending order, and returns an empty list when play_info is null. The interface method getMusicQualityList ignores all of that and returns null. Its comment even warns callers to handle null. As a result, the quality pop window casts to the concrete bean to read the levels, and the quality utility also reads them through the concrete bean. Any code that works only with IMediaInfo sees no levels at all.

I want getMusicQualityList to delegate to getXmlyQualityList. That gives the interface the same answer the cast gives. It also turns null into an empty list when play_info is unset. I am not copying the tier checks into a second method, because then the two methods could drift apart. The existing callers of getXmlyQualityList keep getting exactly what they get today. The old comment about returning null becomes false, so it has to be rewritten.

The second need is a default selection. A player usually wants to preselect the best rendition. Today it would have to fetch the list and pick its last element itself. I am adding a small getter for the highest level. It reads the freshly built list and relies on the ascending order that the tier checks already guarantee. It returns 0 when no tier is present, which matches the 0 defaults this class already returns for unset numeric values.

Take a play_info holding only play_24_aac and play_128_aac. Today getMusicQualityList gives null. Afterwards it gives [1, 3], and the highest level is 3. With play_info never set, getMusicQualityList changes from null to [], and the highest level is 0. Since each call rebuilds xmlyQualityList, asking for the highest level after play_info changes reflects the new renditions. Tests should pin down three things: the null-to-empty change, the parity between the two list getters, and the 0 result with no renditions.

@@ -175,6 +175,15 @@
         return xmlyQualityList;
     }
 
+    /**
+     * Returns the highest quality level that play_info offers, or 0 when it offers none, so a
+     * player can preselect the best rendition without scanning the list itself.
+     */
+    public int getHighestXmlyQuality() {
+        List<Integer> levels = getXmlyQualityList();
+        return levels.isEmpty() ? 0 : levels.get(levels.size() - 1);
+    }
+
     @Override
     public String getMediaSource() {
         // Returns an empty string whatever setMediaSource stored, so the source cannot be read
@@ -343,11 +352,11 @@
     }
 
     /**
-     * Returns null rather than an empty list, unlike getXmlyQualityList, so callers of this
-     * interface method must handle null.
+     * Returns the same levels as getXmlyQualityList, so code that only holds an IMediaInfo can
+     * offer quality choices without casting. The list is empty, never null, when play_info is unset.
      */
     @Override
     public List<Integer> getMusicQualityList() {
-        return null;
+        return getXmlyQualityList();
     }
 }
